A response built with a failure reason and an exception keeps both, but nothing can read them back. Callers can only see that the action failed, not why. Make the failure reason and the exception readable, and have grouped responses report them the same way as the status and the other values.

The class has a constructor taking a `Status`, a `reasonFail` string and an `Exception`, and it stores them in private fields. None of the public getters expose those two fields, though. Whoever builds a FAIL response this way passes a reason and the caught exception, and both are lost to the receiver. A callback that gets a failed response can read `getStatus()` and `getStatusCode()`. It cannot tell an IO problem from a JSON problem, and it cannot log the underlying cause. Some callers feed `getStatusCode()` into error handling and saved error text, so the cause clearly matters downstream.

The fix is two read accessors, `getReasonFail()` and `getException()`. I want them to follow the same pattern as the existing getters. When `responses` is null they return the object's own field. Otherwise they return the first added response's value. The other option would be to always return this object's own fields. That would break the contract the class comment describes: once `add` has been called, the getters report the first added response. A container that says FAIL through `getStatus()` but gives a null reason would be inconsistent, so delegating is the right choice. The class comment lists which getters delegate, so I extend that list to cover the failure reason and exception.

Edge cases follow from the delegation. If a container was itself built with a reason and then had responses added, its own reason is shadowed, exactly as its own status is shadowed today. Responses built by constructors that do not take a reason return null from both new getters. No existing getter, constructor or result changes, so all current callers keep compiling and behaving as before.

Take `new HttpActionResponse(Status.FAIL, "timeout", ioEx)`. Today only `getStatus()` gives anything useful (FAIL), and "timeout" and `ioEx` cannot be reached. With the new getters, `getReasonFail()` returns "timeout" and `getException()` returns `ioEx`. Now take an empty `new HttpActionResponse()` that has had that response passed to `add`. It reports FAIL, "timeout" and `ioEx`. A test should pin down both the direct case and the delegated case, plus null for a plain `new HttpActionResponse(Status.OK)`.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of an HTTP action: a status, optional string results, an arbitrary object, a
  * status code, headers, and a failure reason with its exception. Responses can also be grouped.
- * Once add has been called, the status, results, object, code and header getters report the first
- * added response instead of this object's own fields.
+ * Once add has been called, the status, results, object, code, header, failure reason and exception
+ * getters report the first added response instead of this object's own fields.
  */
 package unique.packagename.http;
 
@@ -116,4 +116,18 @@
 	public Map<String, String> getHeaders() {
 		return responses == null ? headers : responses.get(0).getHeaders();
 	}
+
+	/**
+	 * Reason given when the action failed, or null if none was recorded.
+	 */
+	public String getReasonFail() {
+		return responses == null ? reasonFail : responses.get(0).getReasonFail();
+	}
+
+	/**
+	 * Exception that caused the failure, or null if none was recorded.
+	 */
+	public Exception getException() {
+		return responses == null ? exception : responses.get(0).getException();
+	}
 }
